Quads that ask for ambient occlusion are always lit smoothly whenever the client's smooth lighting setting is on and the block gives no light. A caller cannot make one model draw flat-lit regardless of that setting. An opt-out per renderer is wanted, with today's behaviour kept as the default.

Today `renderQuad` decides between the two lighting paths with a single condition. `Minecraft.isAmbientOcclusionEnabled()`, `block.getLightValue() == 0` and `quad.hasAmbientOcclusion()` must all hold. When they do, the quad's bounds go through `bakeQuadLight` into FaceBaker, and each vertex takes its colour and brightness from the baker's slot. Otherwise one mixed brightness and the face's shade are set for the whole quad. Only the global client setting, the block's light value and the quad's own flag can turn smoothing off. A renderer set up for a particular model, as BlockModelShapes does through `setModel`, has no say.

I want a per-renderer switch that defaults to on and is checked first in that condition. Then flat lighting can be forced without touching the baked quads' AO flags or the client setting. Changing `hasAmbientOcclusion` on the quads would mean rebaking the model and would affect every renderer sharing it. A second renderer subclass would duplicate the whole quad loop. A boolean field with a setter and getter, placed beside `setModel`, matches how the model itself is configured. Short-circuiting on the field also skips `bakeQuadLight` and `cornerSlot` entirely on the flat path, so no stale baker values are read.

Since the default is true, nothing changes for existing users. BlockModelShapes only calls `setModel`, and FaceLightingRenderer uses its instance for `setFaceBounds` and the baker, which this switch does not touch. The class comment lists the conditions for smooth lighting, so it has to name the new one too. A test should pin down two cases. With the switch off, a quad that would otherwise be smooth gets the flat brightness and shade. With the switch left alone, the smooth result is unchanged.

Take the setting on, a block with light value 0, and a quad with ambient occlusion facing UP. Under the present lines, `smooth` is true and each vertex gets `colorR[slot] * shade` and `vertexBrightness[slot]` from the baker. With `setSmoothLighting(false)`, `smooth` is false. The quad gets `getMixedBrightness` at `pos.offset(quad.getFace())`, or at `pos` when the quad has no face, and the opaque colour shade, shade, shade for all four vertices.

@@ -8,8 +8,9 @@
 
 /**
  * Draws a baked model's quads (render type 3). A quad is lit smoothly, through FaceBaker, when it
- * asks for ambient occlusion, the block gives no light and smooth lighting is on in the client's
- * settings; otherwise flat, with one brightness and its face's shade. Each quad takes the block's
+ * asks for ambient occlusion, the block gives no light, smooth lighting is on in the client's
+ * settings and this renderer has not been set to flat; otherwise flat, with one brightness and its
+ * face's shade. Each quad takes the block's
  * sprite for the way it points, or the override sprite. flags, brightness and blockAccess are what
  * FaceBaker reads: bit 0 set when the face lies on the block's side, bit 1 when it does not cover
  * all of it, and the face's bounds in the twelve FaceVertexOffset slots.
@@ -20,10 +21,25 @@
     final float[] brightness = new float[12];
     private final FaceBaker baker = new FaceBaker(this);
     private BakedModel model;
+    private boolean smoothLighting = true;
 
     public void setModel(BakedModel model)
     {
         this.model = model;
+    }
+
+    /**
+     * When false, every quad is lit flat, whatever the client's settings and the quad ask for.
+     * True by default.
+     */
+    public void setSmoothLighting(boolean smoothLighting)
+    {
+        this.smoothLighting = smoothLighting;
+    }
+
+    public boolean isSmoothLighting()
+    {
+        return this.smoothLighting;
     }
 
     void setFaceBounds(double[] bounds, EnumFacing facing, boolean partial)
@@ -87,7 +103,7 @@
         int[] vertexData = quad.getVertexData();
         EnumFacing orientation = quad.getOrientation();
         float shade = quad.isShaded() ? ((Float)BakedModel.LIGHT_BY_FACING.get(orientation)).floatValue() : 1.0F;
-        boolean smooth = Minecraft.isAmbientOcclusionEnabled() && block.getLightValue() == 0 && quad.hasAmbientOcclusion();
+        boolean smooth = this.smoothLighting && Minecraft.isAmbientOcclusionEnabled() && block.getLightValue() == 0 && quad.hasAmbientOcclusion();
 
         if (smooth)
         {
